The tips dialog falls over on tip data it does not expect. If the tips resource is missing, loading fails with an uncaught exception instead of the usual error message. If no tips were loaded, or the saved tip index is negative, opening the dialog throws before it appears. Tips longer than the text area are cut off and cannot be scrolled. The dialog should always open: it should show the next valid tip, wrap around safely, explain when there are no tips, and let long tips be scrolled from the top.

The dialog keeps all tips in the static `tips` vector, which `loadTips` fills by parsing an HTML resource. The constructor stores the caller's `tipIndex`, builds the buttons and the editor pane, and then calls `showNextTip`. That method increments the index, resets it to 0 when it reaches `tips.size()`, and reads `tips.get(this.tipIndex)` into the editor pane. The application saves the index between sessions: the main frame passes `SynthSettings.tipIndex` into the constructor and writes `getTipIndex()` back afterwards. So whatever the dialog leaves in that field comes back on the next start.

The first weakness is in `loadTips`. `ClassLoader.getSystemResourceAsStream` returns null when the resource cannot be found, and the code hands that null straight to `new InputStreamReader(...)`. That throws a NullPointerException, and the `catch (IOException e)` does not catch it. So the one situation the error dialog seems meant for, a missing tips file, never shows the error dialog. The exception escapes the static method instead, and `tips` is left as an empty vector.

An empty vector leads to the second weakness. When `tips` is empty, `showNextTip` moves the index to 1, sees that 1 >= 0, resets it to 0, and calls `tips.get(0)`. Vector throws ArrayIndexOutOfBoundsException for that. The call sits inside the constructor, so the dialog is never built. A failed load therefore makes "Tips and Tricks" unusable. If `loadTips` was never called at all, `tips` is null and `tips.size()` throws a NullPointerException in the same place.

The third weakness is the bounds check. It only looks at the upper end. A stored index of -3 with five tips becomes -2, which is not >= 5, so `tips.get(-2)` throws ArrayIndexOutOfBoundsException. Stored settings can hold any integer. An index that overflows at `Integer.MAX_VALUE` ends up negative in the same way. The lower bound needs the same treatment as the upper bound.

The fourth weakness concerns display. The constructor calls `editorPane.setPreferredSize(new Dimension(300, 200))` and then wraps the pane in a `JScrollPane` whose vertical scrollbar is always shown. A scroll pane sizes its viewport from the view's preferred size. Because the editor pane claims to be 200 pixels high whatever its content, the scrollbar never has anything to scroll, and a longer tip is simply clipped. The fixed size belongs on the scroll pane, where it sets the dialog's initial size through `pack()`. The editor pane can then report its real height and track the viewport width for wrapping. When a long tip is followed by another, the view should also start at the top, so I place the caret at position 0 after each read.

For the missing resource, I check the stream for null before building the reader. I report it through the same path as a parse failure, with the same log call, message text and title as today. To avoid writing the message box twice, I move the logging and the `JOptionPane` call into a small private static helper that both paths use. I keep the `catch (IOException e)` for parse errors. I do not widen it to catch everything, because unrelated runtime failures in the parser callback should stay visible.

In `showNextTip`, I keep the current sequencing exactly: increment first, then wrap to 0. The only additions are that a negative index also resets to 0, and that an empty tip list shows a short HTML notice and leaves the index at 0. I considered wrapping with modulo arithmetic. But that would change what happens when a stored index is far beyond the end, which today restarts at the first tip. Resetting to 0 keeps the behaviour callers already see and covers the broken cases. The actual reading moves into a private `showTip` helper, so the notice and real tips take the same path, including the existing catch-and-log of read errors.

I count tips through a private static helper rather than calling `tips.size()` directly. The helper loads the tips when the vector is still null, so a dialog opened before `loadTips` ran does not fail on a NullPointerException. After `loadTips` the vector is never null, because the method assigns it first. If loading fails, the helper simply returns whatever was read, possibly zero. `TipsParserCallback` still adds to `TipsDialog.tips` directly, and the field keeps its name and package visibility.

The constructor also disables the "Next Tip" action when there are fewer than two tips. With one tip the button would redisplay the same text, and with none it would redisplay the notice. A disabled button says this more honestly. The close action and its Escape mapping are not affected.

Here are two concrete cases. With five tips and a stored index of 4, the old code moves to 5, resets to 0 and shows the first tip; the new code does the same. With five tips and a stored index of -3, the old code throws from the constructor. The new code moves to -2, resets to 0 and shows the first tip, and `getTipIndex()` returns 0 for the caller to save. With an empty list, the old code throws. The new code shows the notice, the index stays 0, and the Next button is disabled.

Callers notice little. The constructor signature, `getTipIndex`, `isShowTipsAtStartup`, `showNextTip` and `loadTips` keep their names and shapes. The only observable differences are these: the dialog now opens where it used to throw, a missing resource now shows the existing error message instead of propagating an exception, the Next action can be disabled, and the dialog's initial size comes from the scroll pane rather than the editor pane. Because the scroll pane now includes its scrollbar within the 300 by 200 size, the packed height stays about the same. The width is overridden from the owner's width anyway when there is an owner.

I also update the comments that would otherwise be wrong. The `loadTips` Javadoc now says a failure is reported and leaves the list with whatever was read. The `showNextTip` Javadoc describes the wrap, the reset of out-of-range indexes and the empty-list notice. One edge case remains: a parse error halfway through the file leaves a partial list. The dialog then cycles through the tips it has, which seems right.

A test should check these cases. A negative starting index shows tip 0 and reports 0 from `getTipIndex`. An index equal to or beyond the last position wraps to 0. An empty `tips` vector lets the constructor finish and leaves the index at 0. A single tip leaves the Next action disabled. For the loading side, a missing resource should leave `tips` empty rather than throw, although the message box makes that awkward to test outside a headful environment. Another check is that a tip taller than the viewport gives a vertical scrollbar with a range larger than its extent, which shows the content is no longer clipped.

The imports need `java.io.InputStream` for the null check. Nothing else outside the standard library is used beyond the AppLog call the file already makes in the same way.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Vector;
@@ -36,6 +37,11 @@
 {
     static Vector tips;
 
+    /**
+     * Text shown in place of a tip when no tips could be loaded.
+     */
+    private static final String NO_TIPS_TEXT = "<html><body><p>No tips and tricks are available.</p></body></html>";
+
     boolean showTipsAtStartup = true;
 
     private int tipIndex = 0;
@@ -45,23 +51,44 @@
     private Container contentPane;
 
     /**
-     * Loads the tips from the tips and tricks HTML resource.
+     * Loads the tips from the tips and tricks HTML resource. If the
+     * resource is missing or cannot be parsed, the failure is reported
+     * and the tips list keeps whatever was read, possibly nothing, so
+     * that the dialog can still be shown.
      */
     public static void loadTips()
     {
         tips = new Vector();
 
+        InputStream stream = ClassLoader.getSystemResourceAsStream("help/tips_and_tricks.html");
+
+        if (stream == null) {
+
+            reportLoadFailure(new IOException("Resource not found: help/tips_and_tricks.html"));
+            return;
+        }
+
         try {
 
-            InputStreamReader reader = new InputStreamReader(ClassLoader.getSystemResourceAsStream("help/tips_and_tricks.html"));
+            InputStreamReader reader = new InputStreamReader(stream);
             HTMLEditorKit.Parser parser = new ParserDelegator();
             parser.parse(reader, new TipsParserCallback(), true);
 
         } catch (IOException e) {
-    
-            AppLog.logError("Application Error", e);
-            JOptionPane.showMessageDialog(null, "Unable to load tips and tricks file", "ex.factory", JOptionPane.ERROR_MESSAGE);
-        }
+
+            reportLoadFailure(e);
+        }
+    }
+
+    /**
+     * Reports that the tips could not be loaded.
+     *
+     * @param e The cause of the failure
+     */
+    private static void reportLoadFailure(Exception e)
+    {
+        AppLog.logError("Application Error", e);
+        JOptionPane.showMessageDialog(null, "Unable to load tips and tricks file", "ex.factory", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -93,6 +120,9 @@
         Action closeAction = new CloseTipsAction(this, "Close");
         Action nextAction = new NextTipAction(this, "Next Tip");
         Action showTipsAction = new ShowTipsAtStartupAction(this, "Show Tips at Startup");
+
+        // Cycling is pointless unless there is more than one tip to show
+        nextAction.setEnabled(getTipCount() > 1);
 
         // Create the "south" panel
         JPanel southPanel = new JPanel();
@@ -127,9 +157,11 @@
 
         editorPane.setEditable(false);
         editorPane.setEditorKit(new HTMLEditorKit());
-        editorPane.setPreferredSize(new Dimension(300, 200));
-
+
+        // Size the viewport rather than the editor pane so that tips longer
+        // than the visible area can be scrolled instead of being cut off
         this.scrollPane = new JScrollPane(editorPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        this.scrollPane.setPreferredSize(new Dimension(300, 200));
 
         super.setContentPane(tipsPanel);
         setContentPane(this.scrollPane);
@@ -172,6 +204,20 @@
     }
 
     /**
+     * Returns the number of tips available for display, loading the
+     * tips first if that has not happened yet.
+     *
+     * @return the number of loaded tips, or 0 if none could be loaded
+     */
+    private static int getTipCount()
+    {
+        if (tips == null)
+            loadTips();
+
+        return tips.size();
+    }
+
+    /**
      * Returns the index of the tip currently displayed.
      *
      * @return the index of the tip currently displayed
@@ -204,20 +250,44 @@
     }
 
     /**
-     * Shows the next tip in sequence.
+     * Shows the next tip in sequence. The sequence wraps around to the
+     * first tip after the last one, and an index that is out of range
+     * (for example a negative stored index) also restarts at the first
+     * tip. If no tips are available, a short notice is shown instead
+     * and the index stays at 0.
      */
     public final void showNextTip()
     {
+        int count = getTipCount();
+
+        if (count == 0) {
+
+            this.tipIndex = 0;
+            showTip(NO_TIPS_TEXT);
+            return;
+        }
+
         this.tipIndex++;
 
-        if (this.tipIndex >= tips.size())
+        if (this.tipIndex < 0 || this.tipIndex >= count)
             this.tipIndex = 0;
 
-        StringReader reader = new StringReader((String) tips.get(this.tipIndex));
-        
+        showTip((String) tips.get(this.tipIndex));
+    }
+
+    /**
+     * Displays the given HTML text and scrolls back to its beginning.
+     *
+     * @param html The HTML text of the tip
+     */
+    private void showTip(String html)
+    {
+        StringReader reader = new StringReader(html);
+
         try {
 
             editorPane.read(reader, null);
+            editorPane.setCaretPosition(0);
 
         } catch (Exception e) {
             AppLog.logError("Application Error", e);
